The evaluation list only handles whole-number star values. A rating such as "4.5" cannot be shown as half a star, and it throws while a row is being bound. So does a missing or garbled star value, which can take the whole screen down over one bad record. Rows should show half-star ratings. A star value that cannot be read as a number should show an empty rating instead of failing.

Today onBindViewHolder passes evaluation.star straight to Integer.parseInt and hands the result to the AppCompatRatingBar. The comment above that call already states the limits. "4" gives four stars, but null or text such as "4.5" throws NumberFormatException during bind. Because this runs inside the RecyclerView binding pass, one evaluation with a fractional or absent star value is enough to crash the list, even though the rating bar can display fractional ratings.

The wanted behaviour belongs to this adapter: it decides how a star string becomes a rating. I am moving the conversion into a small private helper in the adapter. It trims the string and parses it as a float. Null, blank, negative, NaN, infinite or unparseable input becomes 0 stars. I prefer this to parsing inline with a try/catch in onBindViewHolder, because the bind method already mixes avatar loading, name fallback and text setting. A named helper keeps the rule in one place with its own doc comment. I am not rounding to whole numbers, because that would discard the half-star information the feature exists to show.

The rating bar's step size comes from the layout, and it is probably whole stars there. A value of 4.5 would then still be drawn as whole stars. To make half stars visible regardless of the layout, I set the step size to 0.5 once in EvaluationViewHolder's constructor, right after ratingBar is looked up. Setting it once per holder rather than on every bind avoids repeating the same call for recycled rows. The holder's doc comment, which says the rating bar is set from star on each bind, stays true. The comment above setRating in the bind method no longer holds and gets rewritten to describe the new rule.

For "4" nothing changes: Integer.parseInt gives 4 today, and the helper gives 4.0f, so four full stars. For "4.5" the present code throws NumberFormatException. The new code yields 4.5f and shows four and a half stars. For a null star, Integer.parseInt(null) also throws today, while the helper returns 0f and the row shows an empty bar with the name, time and comment still filled. A value like "4.7" is not on the half-star grid. The bar probably snaps it to the nearest step, which is acceptable for display. Values above the bar's star count are left to the widget, which clamps progress itself.

Callers only construct the adapter with a Context, so nothing they do changes. The one difference they would notice is that bad star data no longer crashes the list. A test should pin down the helper's results for "4", " 4.5 ", "", null, "abc", "-1" and "NaN". It should also check that binding a row with star "4.5" leaves the rating bar at 4.5.

@@ -60,10 +60,26 @@
                 Picasso.with(context).load(R.mipmap.teacher_male).into(viewHolder.avatar);
             }
             viewHolder.updateTime.setText(evaluation.addtime);
-            // star must be a whole-number string: "4" gives 4 stars, while null or text such as
-            // "4.5" throws NumberFormatException during bind.
-            viewHolder.ratingBar.setRating(Integer.parseInt(evaluation.star));
+            // star may be a whole or half-star string such as "4" or "4.5"; null or text that
+            // cannot be read as a number shows no stars instead of throwing during bind.
+            viewHolder.ratingBar.setRating(parseStar(evaluation.star));
             viewHolder.content.setText(evaluation.evaluate);
+        }
+    }
+
+    /**
+     * Reads a star value such as "4" or "4.5". Null, blank, negative, non-finite or unreadable
+     * text gives 0 so a bad record shows an empty rating rather than failing the bind.
+     */
+    private float parseStar(String star) {
+        if (star == null || star.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -85,6 +101,8 @@
             avatar = view.findViewById(R.id.iv_avatar);
             content = view.findViewById(R.id.tv_comment_content);
             ratingBar = view.findViewById(R.id.acr_video_evaluation);
+            // Half stars are shown, so ratings such as "4.5" are not drawn as whole stars.
+            ratingBar.setStepSize(0.5f);
         }
     }
 }
